The set-alarm tests can only send requests that repeat on Monday and Wednesday, because the request helper always puts those two days in. So nothing checks that other requested days are stored correctly. The only storage tests are the first test, whose repeat days are the helper's fixed pair, and one that repeats a request at the same time. Tests should be able to choose the repeat days of a request. There should be cases showing that other days come through as asked, and that a request at a different time is stored as a second alarm.

The private `setAlarm` helper builds an `ACTION_SET_ALARM` intent with the given hour, minutes and `EXTRA_SKIP_UI` flag. It always sets `EXTRA_DAYS` to a list holding 2 and 4. Its own comment says these are Calendar day numbers for Monday and Wednesday. Every test that goes through the helper therefore sends the same days. The only repeat-day assertion in the class is `"Mon,Wed"`.

That leaves a gap. A conversion that only handles 2 and 4, or that ignores the incoming list and falls back to some fixed pair, would pass every test here. The duplicate check has a similar one-sided view. `anAlarmAtAStoredTimeIsNotStoredTwice` shows that two identical requests leave one alarm. Nothing shows that a request at a different time is still stored. A check that merged every request into one alarm would pass too.

The smallest way to cover this is to let tests choose the days. I keep the three-argument `setAlarm` as it is for the existing callers, and it passes 2 and 4 on. A new overload takes the days as `Integer...` and builds the same intent, with `new ArrayList<>(Arrays.asList(days))` in place of the fixed list. The extra keeps the same list type as before, so the activity reads it the same way. A call like `setAlarm(6, 45, false)` still picks the three-argument form. Java resolves overloads without varargs before it considers varargs, so the existing tests send exactly what they send today.

I considered adding a `days` parameter to the single helper and changing every call site. That touches two working tests for no gain, and the default pair is a reasonable fixture. I also considered a separate intent builder per test. That would copy the extras four times and let the tests drift apart. The overload keeps one place where the intent is built.

The first new case sends 7:30 with days 3 and 5, which are Tuesday and Thursday in Calendar numbering. Today the helper cannot express this: `setAlarm(7, 30, true)` sends [2, 4], and the stored alarm would read `"Mon,Wed"`. With the overload, `setAlarm(7, 30, true, 3, 5)` sends [3, 5]. The test expects one stored alarm with time `"7:30"` and repeat string `"Tue,Thu"`. I pass the days in ascending order. The expected string then does not depend on whether the stored form follows input order or weekday order. I can only infer that ordering from the one `"Mon,Wed"` assertion, so I do not want to pin it.

The second new case sits next to the duplicate test. It sends 6:45 and then 7:30, both with the default days and `skipUi` true, and expects `Database.getAllAlarms()` to hold two entries. I check only the count, not the order of the returned list. The order probably comes from the database query, and this class says nothing about it.

Some cases I leave alone on purpose. An empty `days` list would send an empty `EXTRA_DAYS`, and I do not know whether the activity treats that as a one-off alarm. Weekend days would raise the question of where Sunday (1) sorts in the stored string. Both need knowledge of the conversion code, so neither belongs in this change.

Both new tests use `skipUi` true, as the duplicate test does, so they do not depend on the list being shown. They call `Database.init(Phone.app())` before reading, as the other tests do. `setUp` resets the statics, so each test starts from a fresh database and the counts hold. I also update the class comment to say that requests repeat on Monday and Wednesday unless a test names other days. The helper's own comment stays on the three-argument form, and the new overload gets its own comment saying what a caller passes.

@@ -1,7 +1,7 @@
 /*
  * Drives ShareActivity with the public set-alarm intent that another app would send, then checks
  * what is stored, scheduled and shown. setUp resets the statics, so each test starts from a fresh
- * database.
+ * database. Requests repeat on Monday and Wednesday unless a test names other days.
  */
 package rocks.jolt.joltclient;
 
@@ -36,10 +36,18 @@
      * EXTRA_SKIP_UI.
      */
     private static ShareActivity setAlarm(int hour, int minutes, boolean skipUi) {
+        return setAlarm(hour, minutes, skipUi, 2, 4);
+    }
+
+    /**
+     * Sends the request with the given Calendar day numbers in EXTRA_DAYS, where 1 is Sunday and 7
+     * is Saturday; skipUi sets EXTRA_SKIP_UI.
+     */
+    private static ShareActivity setAlarm(int hour, int minutes, boolean skipUi, Integer... days) {
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
                 .putExtra(AlarmClock.EXTRA_HOUR, hour)
                 .putExtra(AlarmClock.EXTRA_MINUTES, minutes)
-                .putExtra(AlarmClock.EXTRA_DAYS, new ArrayList<>(Arrays.asList(2, 4)))
+                .putExtra(AlarmClock.EXTRA_DAYS, new ArrayList<>(Arrays.asList(days)))
                 .putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void storesTheRequestedRepeatDays() {
+        // 3 and 5 are Tuesday and Thursday in Calendar day numbers.
+        setAlarm(7, 30, true, 3, 5);
+
+        Database.init(Phone.app());
+        List<Alarm> alarms = Database.getAllAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("7:30", alarms.get(0).getAlarmTime());
+        assertEquals("Tue,Thu", alarms.get(0).getRepeatDaysString());
+    }
+
+    @Test
     public void aRequestWithoutExtrasShowsTheList() {
         // With no hour or minutes the list is still opened; this test does not look at the
         // database.
@@ -83,4 +103,14 @@
         Database.init(Phone.app());
         assertEquals(1, Database.getAllAlarms().size());
     }
+
+    @Test
+    public void anAlarmAtAnotherTimeIsStoredAlongside() {
+        // A request at a different time must not be merged into the stored alarm.
+        setAlarm(6, 45, true);
+        setAlarm(7, 30, true);
+
+        Database.init(Phone.app());
+        assertEquals(2, Database.getAllAlarms().size());
+    }
 }
